While a kuqun is playing or active, the home-screen widget still shows both track-skip buttons exactly as usual, although populateViews gives them no tap command in that state. The user sees two controls that look usable and cannot skip anything. Let the widget show the skip buttons only when skipping is possible: both should disappear while a kuqun is playing or active, without the rest of the widget shifting, and come back at the next widget refresh after it ends. Outside a kuqun the widget should look and behave as it does now.

populateViews decides separately for each skip button whether to attach a tap command. The condition is the same for di and dl: the PendingIntent must exist, PlaybackServiceUtil.isKuqunPlaying() must be false and KuqunManager.getInstance().isKuqunActive() must be false. When it fails, nothing at all is written to the RemoteViews for that button. So a kuqun removes the function of the button but leaves its looks alone, and nothing tells the user why a tap does not skip.

There is a second consequence of writing nothing. A widget host can reapply a new RemoteViews to the view tree it already has when the layout is the same, and then only the recorded actions take effect. A button that got its command before the kuqun began probably keeps that command on such a host, because no later action replaces it. The displayed state should therefore be stated on every pass, in both directions, and not only when the answer is yes.

Visibility is the right lever here. RemoteViews.setViewVisibility works for any kind of view, so I need to assume nothing about what di and dl are in the layout. Greying them out would need either separate drawables or a reflective setter call whose visual effect depends on the view type. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so its neighbours stay where they are. An invisible view also receives no touches, which takes care of a leftover command from an earlier pass.

The kuqun state is currently read once for di and again for dl. With only a tap command at stake, a change between the two reads is hardly noticeable, but with visibility it could leave one button shown and the other hidden. I read it once into a local, canSkip, and use that for both. The visibility and the binding always belong together, so a small private method, bindSkipButton, takes the view id, the PendingIntent and the flag. The creation of the two PendingIntents, with the retry on null, stays where it is.

Take a kuqun that is active but not playing: isKuqunPlaying() is false and isKuqunActive() is true. Under the present lines the condition fails for di and dl, no action is recorded for either, and both stay on screen. Under the new lines canSkip is false, both views are set to View.INVISIBLE, and again no command is attached. With both calls returning false, the present lines attach pre_pending to di and next_pending to dl. The new lines attach the same two and also set both views to View.VISIBLE, which is what brings them back after a kuqun.

A null PendingIntent needs a deliberate choice. If pre_pending is still null after its retry and no kuqun is involved, today di is shown without a command. I keep that: visibility follows only canSkip, and the null check guards only the binding. Hiding the button for a failed creation would mix a different cause into the same signal. One small difference is that the kuqun state is now consulted even when a PendingIntent is null; both calls look like plain queries, so that is probably harmless.

KugouWidgetController also calls populateViews on the shared instance with its own views, so its refreshes gain the same behaviour with no change on its side, and the signature stays as it is. Two things still have to be checked there: that it does not set the visibility of di or dl itself for another reason, and that it refreshes the widget when a kuqun starts or ends. The buttons can only change when populateViews runs again, so without such a refresh they would lag until the next one.

A test should apply the RemoteViews to an inflated layout and look at di and dl. It should cover playing only, active only, and neither, expecting invisible, invisible and visible for both buttons. The most valuable case applies a kuqun pass and then an ordinary pass to the same view tree and expects both buttons visible with working commands. A further case with a null PendingIntent outside a kuqun should find the button visible and unbound. The class comment gets a sentence on the new rule, since it describes what the widget offers.

@@ -3,7 +3,8 @@
  * body to the splash screen and taps on three buttons to play/pause and track-skip commands sent
  * to the command component. onUpdate builds a KGWidgetRemoteViews, lets populateViews fill it,
  * pushes it to the given widget ids, and broadcasts a command carrying those ids. Every received
- * intent also triggers a plain "appwidgetupdate1" broadcast.
+ * intent also triggers a plain "appwidgetupdate1" broadcast. The two skip buttons are shown only
+ * while skipping is possible, that is, while no kuqun is playing or active.
  */
 package com.zaltatro.android.appwidget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zaltatro.android.app.KGApplication;
@@ -118,13 +120,12 @@
             pre_pending = PendingIntentHelper.create(context, 0, pre_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Skip buttons are bound only when neither kuqun playback nor an active kuqun is reported.
-        // Otherwise they get no handler in this fresh RemoteViews. The intent built here carries
-        // the next-track action and is bound to view di.
-        if (pre_pending != null && !PlaybackServiceUtil.isKuqunPlaying()
-                && !KuqunManager.getInstance().isKuqunActive()) {
-            updateViews.setOnClickPendingIntent(R.id.di, pre_pending);
-        }
+        // Skipping is possible only when neither kuqun playback nor an active kuqun is reported.
+        // Read once, so that both skip buttons are always shown or hidden together.
+        final boolean canSkip = !PlaybackServiceUtil.isKuqunPlaying()
+                && !KuqunManager.getInstance().isKuqunActive();
+        // The intent built here carries the next-track action and is bound to view di.
+        bindSkipButton(updateViews, R.id.di, pre_pending, canSkip);
 
         Intent next_intent = new Intent("com.zaltatro.android.music.musicservicecommand.previous.from.widget");
         next_intent.setComponent(serviceName);
@@ -137,11 +138,26 @@
         }
         // The intent built here carries the previous-track action and is bound to view dl, under
         // the same kuqun condition.
-        if (next_pending != null && !PlaybackServiceUtil.isKuqunPlaying()
-                && !KuqunManager.getInstance().isKuqunActive()) {
-            updateViews.setOnClickPendingIntent(R.id.dl, next_pending);
-        }
+        bindSkipButton(updateViews, R.id.dl, next_pending, canSkip);
 
     }
 
+    /**
+     * Shows or hides one skip button and wires its tap.
+     *
+     * @param viewId  the button to set up
+     * @param pending the command sent on a tap, or null if none could be created
+     * @param canSkip whether skipping tracks is possible at the moment
+     */
+    private void bindSkipButton(RemoteViews updateViews, int viewId, PendingIntent pending,
+            boolean canSkip)
+    {
+        // Set in both cases, because the host may reapply these views to a layout that still has
+        // the earlier state. INVISIBLE keeps the button's space, so nothing else moves.
+        updateViews.setViewVisibility(viewId, canSkip ? View.VISIBLE : View.INVISIBLE);
+        if (canSkip && pending != null) {
+            updateViews.setOnClickPendingIntent(viewId, pending);
+        }
+    }
+
 }
